Rows in this list report every tap at once. A fast double tap on a row, or two taps on different rows close together, reaches the item click listener twice. In the area-code picker that can mean two selections for one user action, with the second possibly overriding the first. Taps that follow a reported tap within half a second should be ignored, whichever row they hit.

Today the adapter installs one anonymous click listener per inflated row in `onCreateViewHolder(ViewGroup, int)`. On each click it reads the holder's adapter position. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it calls `onItemClick` with that position and `mData.get(position)`. Nothing remembers that a click was already reported. Every tap that reaches a row goes through. In a picker the screen usually reacts to the first selection by closing or moving on, and during that short window a second tap is still delivered. The area-code activity registers exactly such a listener, so it probably gets two selections from a double tap.

I want to suppress repeated clicks where clicks are dispatched, which is in the base adapter. Every subclass and every caller then gets the same behaviour without re-implementing it. The alternative would be to disable the row view after a click. That needs a matching re-enable, and it would still not stop a tap on a different row, because each row has its own view. State on the adapter itself is shared by all holders, so one interval covers taps across rows. A time window is simpler than a "handled" flag that someone must reset.

For the clock I prefer `System.nanoTime()` over `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window, and it needs no new import. Its origin is arbitrary and can be negative, so a zero default for the last click time would not reliably let the first click through. I pair it with a boolean that records whether any click has been reported yet. The window is 500 ms, expressed as 500000000 nanoseconds in a private constant. The class comment currently promises that a click reports its position and data. I extend it to say that clicks within half a second of a reported one are dropped.

As for edge cases, only reported clicks start the window. A click dropped for `NO_POSITION`, for a missing listener, or for falling inside the interval leaves the timestamp alone. So tapping every 300 ms from t=0 reports at 0 and 600 and ignores 300 and 900. I record the click before calling `onItemClick`, so a listener that somehow re-enters click handling is already covered. All of this runs on the main thread, so the fields need no synchronization. The position and data passed to the listener stay exactly as they are now.

For example, with taps on rows 3 and 5 at t=0 and t=200 ms, the present code calls `onItemClick(3, …)` and then `onItemClick(5, …)`. With the interval in place only `onItemClick(3, …)` fires. With taps at t=0 and t=600 ms, both are reported before and after. A test should perform two clicks on the same row and two clicks on different rows in quick succession and expect one callback each time. It should then expect a second callback once more than 500 ms has passed.

@@ -12,12 +12,20 @@
 /**
  * Adapter over one list of rows, all inflated from the same layout. Subclasses give the layout,
  * wrap the inflated view in their holder and bind a row; a click on a row reports its position
- * and data.
+ * and data. Clicks that follow a reported click within half a second are ignored, so a double
+ * tap, or taps on two rows in quick succession, report only the first row.
  */
 public abstract class SimpleRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Minimum time between two reported row clicks, 500 ms.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500000000L;
+
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mItemClickListener;
+    private boolean mHasReportedClick;
+    private long mLastClickNanos;
 
     public abstract int getViewHolderLayoutResId();
 
@@ -34,9 +42,16 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(position, mData.get(position));
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                long now = System.nanoTime();
+                if (mHasReportedClick && now - mLastClickNanos < CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                mHasReportedClick = true;
+                mLastClickNanos = now;
+                mItemClickListener.onItemClick(position, mData.get(position));
             }
         });
         return holder;
